Tidy the shared test steps in `HomeHost` without changing what any test gets from them. `rowWith` reads the texts of the whole list again after it has already found the row. `row` hides the binding of off-screen rows inside one nested expression with an unchecked cast. `start` and `homeScreen` mix several jobs in one body, and the comment on `start` mentions only part of the `AppState` values it resets. Each step should be readable on its own, with no repeated search and with comments that match the code. Existing calls must keep working as they are.

`HomeHost` holds steps that tests build on, so a reader who debugs a failing test often ends up here. Four of its functions are harder to follow than their jobs require. `rowWith` does the same search twice, `row` packs a fallback into a single expression, and `start` and `homeScreen` list low-level details where a short sequence of steps would do. I want to fix these together, because they share one purpose: every step should say what it does, and do it once.

The clearest duplication is in `rowWith`. It waits with `until { texts(list, id).contains(text) }`, and then calls `texts(list, id).indexOf(text)` to learn where the match is. The first call already had the answer and reduced it to a Boolean. Reading the texts is probably not cheap either, since `texts` most likely visits every row through `row`, and `row` scrolls the list and calls `settle()` each time.

I can keep the index instead of discarding it. A local `position` starts at -1, the condition assigns `texts(list, id).indexOf(text)` to it, and the wait ends when `position >= 0`. For any list, `contains(text)` is true exactly when `indexOf(text)` is not negative, so the wait ends under the same condition as before. The returned row is then `row(list, position)`, with no second search.

Take a list whose texts are "A", "B" and "C", and a search for "B". Today the condition is true because the list contains "B", then a second read gives index 1, and `row(list, 1)` is returned. With the index kept, one read sets `position` to 1, the condition holds, and `row(list, 1)` is returned. If `texts` visits each row once and the first check succeeds, that is four visits instead of seven. If "B" appears twice, `indexOf` picks the first occurrence in both versions.

The case where the text never appears deserves a check too. Today the lookup after the wait would give -1, if `until` returned at all; it more likely fails on a timeout, which still has to be confirmed in `AppHost`. In the new form `position` is also -1 after every unsuccessful check, so both outcomes stay the same. One subtle difference is that the list is no longer read again between the successful check and the final `row` call. I consider that an improvement, because the row returned is at the position that satisfied the wait.

In `row`, the normal path is simple: scroll, settle, and take the holder from `findViewHolderForAdapterPosition`. The fallback for a bottom sheet's hidden rows sits inside the same return expression, as a `let` containing a cast, a `createViewHolder` call and an `also` that binds the holder. A reader has to untangle the parentheses to see that all of it only produces a holder. I move that work to a private `hiddenRow`, which takes the adapter, creates a holder, binds it and returns it, and the comment about bottom sheets goes with it.

For a concrete case, suppose position 5 is hidden and `findViewHolderForAdapterPosition(5)` returns null. Today the code creates a holder with the view type of position 5, binds it at 5 and returns its `itemView`. `hiddenRow(list, 5)` makes the same calls in the same order, and `row` still returns the `itemView`. I keep the `!!` on `list.adapter`, so a list without an adapter fails in the same way, and the `UNCHECKED_CAST` suppression now covers only the one declaration that needs it.

`start` has a different weakness. Its comment speaks of EventBus's sticky events and subscribers and of the filter choices in `AppState`, but the body also sets `appName`, `apiBaseUrl`, `apiKey` and further values to null. It also says the state is dropped first, although `AppHost.start()` runs before that. I split the body into three private functions: one for the EventBus instance, one for the filter lists and one for the remaining values, each with its own comment. I considered an `AppState` receiver block to shorten the assignments, but that depends on how `AppState` is declared, so the assignments stay as they are and in the same order.

`homeScreen` both stores the login and launches the app, while the comment on `home` carries the remark about how the login is stored. A private `logIn` takes over the three `PreferenceHelper` setters, and that remark moves beside them. The order matters here: the id, name and access token must be stored before `AppHost.pastSplash()` runs, and the new body keeps it that way. The home jobs test calls `HomeHost.start()` and `HomeHost.homeScreen(user())`, and both keep their names, parameters and return types.

No public signature changes and no import is needed, because the new functions use only types that the object already uses. The existing home and catalogue tests are the right check, since they run through these steps. If I wanted a dedicated test, it would pin down three things: that `rowWith` returns the first of two equal rows, that it waits for a row that arrives late, and that `row` returns a bound view for a position the list has not laid out.

@@ -21,14 +21,28 @@
 
     /**
      * A fresh backend. A device starts a new process for each launch, while here one process runs
-     * test after test, so the process-wide state the screens share (EventBus's sticky events and
-     * subscribers, the filter choices in AppState) is dropped first.
+     * test after test, so the process-wide state the screens share is dropped too.
      */
     fun start() {
         AppHost.start()
+        dropEvents()
+        dropFilterLists()
+        dropAppValues()
+    }
+
+    /** Drops EventBus's default instance, and its sticky events and subscribers with it. */
+    private fun dropEvents() {
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Empties the lists of filter choices in AppState. */
+    private fun dropFilterLists() {
         listOf(AppState.filterTypes, AppState.states, AppState.cities, AppState.regions, AppState.areas,
             AppState.sellers, AppState.categories).forEach { it.clear() }
+    }
+
+    /** Unsets the single values in AppState: the app's settings and tokens, the search and the sort order. */
+    private fun dropAppValues() {
         AppState.appName = null
         AppState.apiBaseUrl = null
         AppState.apiKey = null
@@ -41,17 +55,22 @@
     /** A retailer living in Delhi (the groups "Retailers" and "North zone"). */
     fun user(): JsonObject = backend.profile.addUser("Asha Verma", "9811111111", "Retailer", "Delhi")
 
-    /** Logs the user in as the app stores it, starts the launcher and returns the home screen it opens. */
+    /** Logs the user in, starts the launcher and returns the home screen it opens. */
     fun home(user: JsonObject): AppCompatActivity = homeScreen(user).get()
 
     /** As [home], with the screen's controller (to recreate it). */
     fun homeScreen(user: JsonObject): ActivityController<AppCompatActivity> {
+        logIn(user)
+        return AppHost.pastSplash()
+    }
+
+    /** Stores the user's login as the app stores it. */
+    private fun logIn(user: JsonObject) {
         PreferenceHelper(RuntimeEnvironment.getApplication()).apply {
             setUserId(user["id"].asString)
             setUserName(user["name"].asString)
             setAccessToken(backend.newToken(user))
         }
-        return AppHost.pastSplash()
     }
 
     /** The home tab's view. */
@@ -74,12 +93,8 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         settle()
-        // A bottom sheet's list does not scroll here: its hidden rows are bound as the list binds them.
-        return (list.findViewHolderForAdapterPosition(position) ?: list.adapter!!.let { adapter ->
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(list, adapter.getItemViewType(position))
-                .also { adapter.bindViewHolder(it, position) }
-        }).itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: hiddenRow(list, position)
+        return holder.itemView
     }
 
     /** The texts of the view [id] in every row of the list. */
@@ -87,9 +102,22 @@
 
     /** The row whose view [id] shows [text], once the list holds it. */
     fun rowWith(list: RecyclerView, id: Int, text: String): View {
-        until { texts(list, id).contains(text) }
-        return row(list, texts(list, id).indexOf(text))
+        var position = -1
+        until {
+            position = texts(list, id).indexOf(text)
+            position >= 0
+        }
+        return row(list, position)
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** A bottom sheet's list does not scroll here: its hidden rows are bound as the list binds them. */
+    private fun hiddenRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
 }
